The registration check response carries a terms URL for the client, but nothing outside the class can read it, so the registration screens cannot offer the client's terms to a new user. Please make the terms URL readable exactly as it was received. Also let a caller find out whether it is a complete http or https web address before showing a link. Missing, relative, malformed or otherwise unusable values should simply count as "no page to open", without an exception. All existing values, defaults and accessors should keep working as they do now.

The constructor fills termsUrl alongside the name, logo, colour and description, and the comment above that assignment says outright that the class has no getter for it. The value is therefore received, held and carried around, and no caller can do anything with it. The other branding data is used: the register user presenter passes the logo, colour, names and background image to its view through showBranding. The terms are absent from that call, and at present they could not be added without reflection.

The minimum would be a plain getTermsUrl(). I want that, but it is not enough by itself. The header comment says that a missing key leaves a string at its StringDecoder constant, so a caller receiving a string cannot tell from it alone whether the client supplied terms. I do not want callers to compare against that constant, and I do not want to assume anything about its content. A screen really needs to know whether the string it holds can be opened as a web page, and that can be answered by looking at the string, wherever it came from.

So I pair the getter with hasTermsPage(), which answers true only for a value that parses as a URI, has the scheme http or https, and has an authority part. I put it on the response rather than in a presenter because any screen holding this object would need the same answer, and the rule depends on nothing but the field. The class otherwise returns raw values, as the comment on getVerification() shows, and I keep to that: getTermsUrl() does no cleaning, and the judgement lives in a separate method.

I considered a simple prefix test on the string. It would accept a bare "https://" with nothing behind it, and it would need its own handling of upper case. java.net.URI rejects that bare form with a URISyntaxException, which I turn into false, and equalsIgnoreCase on the scheme deals with case. I check getRawAuthority() instead of getHost() because URI leaves the host null for some names it does not regard as strict host names, such as ones with an underscore, and a browser may well open those.

Two inputs show the difference. If the server sends "/terms", today the string sits in termsUrl and no method returns it; afterwards getTermsUrl() gives "/terms" and hasTermsPage() gives false, because the scheme is null. If it sends "https:terms", the getter returns it unchanged and the check is again false, since that form has no authority. An address with HTTPS in capitals, a host and a path gives true.

Null needs its own branch. The constructor assigns a string, but an explicit null in the response probably overwrites it during parsing, and new URI(null) would throw a NullPointerException. Surrounding spaces make the URI constructor fail, so such a value counts as unusable. I leave that strict on purpose: trimming only inside the check would promise a link while the getter still handed out the untrimmed string. An unescaped space within the path is refused for the same reason, and the client's setting would have to be corrected.

The constructor comment about the missing getter becomes false, so it has to change, and the header should mention the new pair. The assignments themselves stay as they are. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. The response is handed to createVerificationIntent, so it probably travels only as an Intent extra within a single installed version, but I should confirm that no serialized copy is kept across app updates.

A test should pin down that getTermsUrl() returns the received text untouched, and that hasTermsPage() is true for http and https in either case. It should be false for null, "/terms", "https:terms", a bare "https://", a mailto value and an address with a leading space. No case should throw. I would not assert anything about the default string, only that asking about a freshly constructed response is safe. Showing the link on a screen is separate work for the view and presenter.

@@ -5,6 +5,9 @@
  * each string to a StringDecoder constant, so missing keys keep those values. imageBackUrl is
  * declared after the getters and is not set by the constructor, so it stays null when its key is
  * absent.
+ *
+ * The terms URL is returned as received; hasTermsPage tells whether it is a web address that a
+ * screen can open.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -14,6 +17,8 @@
 import strings.StringDecoder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ResponseRegisterVerification extends BaseDto implements Serializable {
 
@@ -50,7 +55,7 @@
         this.name = StringDecoder.decode(-9120292941771453072L);
         this.lastName = StringDecoder.decode(-9120292946066420368L);
         this.clientLogo = StringDecoder.decode(-9120292950361387664L);
-        // termsUrl is stored, but this class has no getter for it.
+        // Kept when the response has no terms key; hasTermsPage() judges it like any other value.
         this.termsUrl = StringDecoder.decode(-9120292954656354960L);
         this.clientColor = StringDecoder.decode(-9120292958951322256L);
         this.description = StringDecoder.decode(-9120292963246289552L);
@@ -83,6 +88,38 @@
     }
 
     /**
+     * The client's terms URL exactly as received, which may be null or not a usable address.
+     * Check hasTermsPage() before opening it.
+     */
+    public String getTermsUrl() {
+        return termsUrl;
+    }
+
+    /**
+     * Tells whether the terms URL is a complete http or https address, so that a screen can offer
+     * it as a link. A null, relative or malformed value gives false, and so does any other scheme.
+     * The value is judged as it stands: surrounding spaces are not trimmed.
+     */
+    public boolean hasTermsPage() {
+        if (termsUrl == null) {
+            return false;
+        }
+        try {
+            URI address = new URI(termsUrl);
+            return isWebScheme(address.getScheme()) && address.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ignores case. A relative address has no scheme, so null is accepted and gives false.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Returned as the raw integer; this class gives no meaning to its values.
      */
     public int getVerification() {
